The confirmation dialog can end in the wrong state. When no listener is set, tapping confirm does nothing and the dialog stays open, so the button looks broken. When two taps get through before the dialog is gone, confirm can run its action twice, or run it after the user has already cancelled.

A tap on either button should always close the dialog. The first tap should decide the outcome, and the confirm action should run at most once per showing. Reopening the same dialog must work as before, and every tap should still reach analytics.

The confirm handler reports the click and then does everything else inside a single check on listener. When the listener is set, it calls onConfirm and dismisses. When it is null, it does neither, because dismiss sits inside the same braces as the callback. Whether the dialog closes therefore depends on whether anyone is listening, and those are separate questions. The cancel handler has no such condition and always dismisses, so the two buttons disagree about what a tap means.

A null listener is not only a programming slip. The listener is an ordinary field filled by setListener, and callers set it before the dialog is shown. If the system recreates the fragment, for example after a rotation, the new instance starts with that field empty unless the host sets it again. Probably few hosts do. The user then has a normal looking dialog whose confirm button is dead.

The second weakness is that nothing records that the dialog has been answered. Android views normally post their click to the main thread's queue when the finger lifts, so two clicks can already be waiting by the time the first one runs. Dismissing in the first handler does not take the second one out of the queue. With two fingers the pair may even be one click on each button. That window is small, but a confirmation is exactly where a repeated or contradictory result costs something.

Take a confirm tap with listener equal to null. Today the click is reported, the condition is false, and the handler ends with the dialog still on screen. With the new code the click is reported, answered goes from false to true, the callback is skipped because there is nothing to call, and dismiss runs. Nothing is confirmed on the user's behalf, and they can open the dialog again from wherever it came from.

Now take a listener that counts its calls, and two confirm clicks in the queue. Today the count ends at 2 and dismiss is called twice. With the new code the first click sets answered and brings the count to 1, and the second finds answered already true and returns. For cancel followed by confirm, the present handlers dismiss and then still call onConfirm, so the count is 1 after a cancellation. The new code leaves it at 0.

The smallest repair would be to move dismiss below the null check. That cures the dead button but leaves the repeated callback alone. Disabling the buttons on the first tap looks natural too, but a click made through performClick still reaches its handler, since performing a click does not look at the enabled state. Clearing the listener after use would stop a second confirm, yet it would break a caller that shows the same instance again without setting the listener anew. A boolean that both handlers consult covers all of these cases.

I also considered looking for the callback on the host when the field is empty, so that confirm would still do its work after recreation. That would be a new contract for every screen that uses the dialog, and a host that happens to implement the interface could receive calls it never received before. Closing without acting is the modest choice, and it errs on the safe side: the action simply does not happen. I would rather state in the comments that the listener is not kept than hide the loss.

The flag has to belong to one showing, not to the life of the object. If it were set once and never cleared, an instance that is dismissed and shown again would have two dead buttons, which is worse than the present fault. Clearing it at the start of createView fits, because that is where fresh buttons are inflated and wired. This rests on the base class calling createView each time the dialog's view is built, which is probably so given its role, but it still has to be checked there.

Both handlers should go through one private method that takes whether the tap was a confirmation, so the rule lives in one place. The analytics call stays first in each handler, outside that method, so a tap that is ignored is still reported as it is today. The order of callback before dismiss also stays, because a listener may rely on the dialog still being up while it runs. The flag is set before the callback, so if onConfirm somehow leads back into a click, the second pass stops at once. The public surface keeps its shape: setListener and OnConfirmListener have the same signatures, and a caller that sets a listener and gets a single tap sees the same result.

The comments that say the dialog stays open without a listener become false and need to change along with the behaviour. A test should pin down five things: confirm without a listener closes the dialog; confirm with one calls it once and closes; two confirm clicks on the same view call it once; cancel followed by confirm never calls it; and building the view again on the same instance makes both buttons work again. The clicks can be driven with performClick on the two buttons, which reproduces the queued case without depending on timing.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirmation dialog built on AbsDialogFragment. createView inflates the layout and
- * wires both buttons. Cancel always dismisses the dialog. Confirm calls the OnConfirmListener
- * passed to setListener and then dismisses, but only when a listener is set; with none, the dialog
- * stays open. Callers create it with newInstance and set the listener before it is shown.
+ * wires both buttons. The first tap on either button decides the outcome and dismisses the dialog;
+ * any later tap on the same view is ignored. Confirm calls the OnConfirmListener passed to
+ * setListener before dismissing; with no listener set, it only dismisses. Callers create it with
+ * newInstance and set the listener before it is shown.
  */
 package com.zalbelia.homedoapp.zjb.tixian;
 
@@ -25,9 +26,16 @@
     private Button cancelButton;
 
     /**
-     * Only the confirm button reads this, and it is checked for null on every click.
+     * Read only when the dialog is confirmed. It is not saved with the fragment, so it can be null
+     * after the system has recreated the dialog; confirming then just closes it.
      */
     private OnConfirmListener listener;
+
+    /**
+     * True once either button has been tapped. A second click may already be queued when the first
+     * one dismisses the dialog, and it must not change or repeat the outcome.
+     */
+    private boolean answered;
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
@@ -49,6 +57,10 @@
 
     @Override
     protected View createView(LayoutInflater inflater) {
+        // A new view is a new question: the same instance may be shown again after it was
+        // dismissed.
+        answered = false;
+
         View cancelBiddingDialogView = inflater.inflate(
                 R.layout.fragment_tixian, null);
         // The IDs must match Button views in fragment_tixian, or the casts fail when the view is
@@ -66,7 +78,7 @@
                 // Reports the click to the GrowingIO analytics SDK before the button's own action
                 // runs.
                 VdsAgent.onClick(this, v);
-                dismiss();
+                closeWithAnswer(false);
             }
 
         });
@@ -77,12 +89,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Dismissing is inside this check, so with no listener a tap on confirm leaves the
-                // dialog open.
-                if (listener != null) {
-                    listener.onConfirm();
-                    dismiss();
-                }
+                closeWithAnswer(true);
             }
         });
 
@@ -90,7 +97,29 @@
         return cancelBiddingDialogView;
     }
 
+    /**
+     * Ends the dialog with the user's answer. Only the first call for each view has an effect.
+     *
+     * @param confirmed true for the confirm button, false for the cancel button
+     */
+    private void closeWithAnswer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        // Set before the callback, so that nothing it triggers can answer a second time.
+        answered = true;
+
+        if (confirmed && listener != null) {
+            listener.onConfirm();
+        }
+        // Outside the check above: the dialog closes whether or not anyone is listening.
+        dismiss();
+    }
+
     public interface OnConfirmListener {
+        /**
+         * Called at most once each time the dialog is shown, just before it is dismissed.
+         */
         void onConfirm();
     }
 
